The lottery code mapping in CpFactory is a long if/else chain. Every branch repeats the same equals-and-return shape, and the "txssc" and "ssc" branches return exactly what the final else returns anyway. The die colouring helper also repeats the same statement once for each of the four views. This makes the mapping hard to scan and easy to get wrong when a lottery type is added. Please simplify both spots so each known code and each view is handled once. Behaviour must not change, including for a null code and for the four-value, four-view requirement.

Today `createFactory` runs through a chain of `"literal".equals(level)` checks, one per lottery code, and each branch returns a new factory built with `level`. Two of those branches, "txssc" and "ssc", return `new TxOrSscOutputFactory(level)`, which is also what the final `else` returns. So they add nothing to the behaviour and only repeat the fallback three times in total. Putting the literal on the left of `equals` is there for one reason: a null `level` must not throw, and it has to fall through to the `TxOrSscOutputFactory` default.

A string `switch` is the natural shape for a pure "code to factory" table. Each code becomes a `case` label next to the factory it creates, with no repeated `equals` calls and no `else if` nesting. The catch is that switching on a null `String` throws a `NullPointerException`, while the current chain quietly returns the default factory. I therefore put an explicit null check before the switch that returns `new TxOrSscOutputFactory(level)`, so the null case keeps its current result. I keep "txssc" and "ssc" as labels stacked directly on `default`. The known codes stay listed in one place for readers, and the Tx/SSC construction appears once inside the switch.

I also considered a static map from code to constructor. That would need a functional interface or reflection, which is more machinery than ten entries deserve, and it would change how the factories are built. The switch keeps the direct `new XxxOutputFactory(level)` calls the file already uses.

Some examples. With `level` = "jsks" the old chain reaches the fifth branch and returns `new JsksOutputFactory("jsks")`, and the new switch hits `case "jsks"` and returns the same. With `level` = null the old chain fails every `equals` and reaches the `else`, giving `new TxOrSscOutputFactory(null)`. The new code returns that same object from the guard before the switch is reached. An unknown code such as "abc" falls to `default` and gets a `TxOrSscOutputFactory("abc")`, as before. Matching stays case-sensitive, since a string switch uses `equals`, so "PK10" still gets the default.

The javadoc says the method "compares each known code by calling equals on the literal". That is no longer how it works, so I rewrite that sentence to describe the switch and the null check. The note about "txssc", "ssc" and unknown codes sharing `TxOrSscOutputFactory`, and the one about `level` being passed on, are still true and stay.

In `showSeDie`, the two early returns (`list` null or not size 4, then `view.length != 4`) can become one condition. The four nearly identical `setBackgroundResource` lines can become a loop over indices 0 to 3. The order of evaluation still protects the later accesses: `list == null` is tested first, then `list.size() != 4`, then `view.length != 4`, and the loop runs only when all three pass. Inside the loop each element is compared with `list.get(i) == 1`, which unboxes just as the current lines do. A null element therefore still throws at the same index it would today. For [1,0,2,1] the views come out red, white, white, red, exactly as the existing javadoc says. Three values with four views, or four values with three views, still leave every view untouched.

The dice history adapter calls `showSeDie(list, numViews)` with a varargs array, and that signature is unchanged. `sortSeDie` is out of scope and stays as it is, including throwing on a null `opencode`.

A test should check that each of the ten specific codes maps to its factory class. It should also check that "txssc", "ssc", an unknown string and null all produce a `TxOrSscOutputFactory`, and that null does not throw. For `showSeDie`, tests need Android views or mocks. They should cover that [1,0,2,1] sets red, white, white, red, and that a wrong list size, a null list or a wrong number of views sets no backgrounds.

@@ -15,39 +15,40 @@
 public class CpFactory {
 
     /**
-     * Compares each known code by calling equals on the literal, so a null level does not throw.
-     * Both "txssc" and "ssc", and any code not listed (null included), get a TxOrSscOutputFactory.
-     * The level is passed on to whichever factory is chosen.
+     * Maps each known code to its factory with a single switch; a null level is handled before the
+     * switch so it does not throw. Both "txssc" and "ssc", and any code not listed (null included),
+     * get a TxOrSscOutputFactory. The level is passed on to whichever factory is chosen.
      */
     public LotteryTypeFactory createFactory(String level) {
-        if ("txssc".equals(level)) {
-            return new TxOrSscOutputFactory(level);
-        } else if ("ssc".equals(level)) {
-            return new TxOrSscOutputFactory(level);
-        } else if ("pk10".equals(level)) {
-            return new PkOutputFactory(level);
-        } else if ("xyft10".equals(level)) {
-            return new YfktOutputFactory(level);
-        } else if ("jsks".equals(level)) {
-            return new JsksOutputFactory(level);
-        } else if ("gxks".equals(level)) {
-            return new GxksOutputFactory(level);
-        } else if ("bj28".equals(level)) {
-            return new Bj28OutputFactory(level);
-        } else if ("jx11".equals(level)) {
-            return new Jx11OutputFactory(level);
-        } else if ("js11".equals(level)) {
-            return new Js11OutputFactory(level);
-        } else if ("yflhc".equals(level)) {
-            return new LHCOutputFactory(level);
-        } else if ("yn_hncp".equals(level)) {
-            return new HNCPOutputFactory(level);
-        } else if ("yuxx".equals(level)) {
-            return new FFOutputFactory(level);
-        } else {
+        if (level == null) {
             return new TxOrSscOutputFactory(level);
         }
-
+        switch (level) {
+            case "pk10":
+                return new PkOutputFactory(level);
+            case "xyft10":
+                return new YfktOutputFactory(level);
+            case "jsks":
+                return new JsksOutputFactory(level);
+            case "gxks":
+                return new GxksOutputFactory(level);
+            case "bj28":
+                return new Bj28OutputFactory(level);
+            case "jx11":
+                return new Jx11OutputFactory(level);
+            case "js11":
+                return new Js11OutputFactory(level);
+            case "yflhc":
+                return new LHCOutputFactory(level);
+            case "yn_hncp":
+                return new HNCPOutputFactory(level);
+            case "yuxx":
+                return new FFOutputFactory(level);
+            case "txssc":
+            case "ssc":
+            default:
+                return new TxOrSscOutputFactory(level);
+        }
     }
 
     /**
@@ -56,16 +57,12 @@
      * white, white, red.
      */
     public static void showSeDie(List<Integer> list, View... view) {
-        if (list == null || list.size() != 4) {
+        if (list == null || list.size() != 4 || view.length != 4) {
             return;
         }
-        if (view.length != 4) {
-            return;
+        for (int i = 0; i < 4; i++) {
+            view[i].setBackgroundResource(list.get(i) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
         }
-        view[0].setBackgroundResource(list.get(0) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-        view[1].setBackgroundResource(list.get(1) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-        view[2].setBackgroundResource(list.get(2) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
-        view[3].setBackgroundResource(list.get(3) == 1 ? R.drawable.sd_red : R.drawable.sd_white);
     }
 
     /**
